The push tests fake "background" only as an empty task list, because nothing ever sets one. On a real device the task list is rarely empty: when the courier app is behind another app, the list still holds that other app's task. The suite never checks that case, so a foreground check that only asked "is there any task?" would pass every test while pushing screens over other apps. I want the push tests to cover another app being on top, for both an order push and a timeout push. The host-side helpers should be able to express that state.

Foreground state in these tests comes from one helper, appInForeground. It builds a single ActivityManager.RunningTaskInfo whose topActivity and baseActivity are HomeActivity inside the app's own package, then hands that one-element list to the ActivityManager shadow. Tests that never call it run with Robolectric's default task list, which is empty. So the suite knows only two worlds: the app's own task is on top, or there are no tasks at all.

The background test, aPushInTheBackgroundPostsANotificationWithTheChosenAlerts, relies on that empty list. Its comment says a push in the background starts nothing and only posts a notification. That holds, but it is tested against a state a real device hardly ever shows. The receiver probably decides foreground by reading the top task and comparing its package with the app's own. A weaker check, such as "the list is not empty" or "some task exists", would pass every current test. It would then start PushMessageAcitvity, or LoginActivity for a timeout, on top of whatever app the courier is using. That gap is what I want to close.

I could widen the existing background test to set a foreign task first. That would change what it measures, though. It is really about notification defaults and order counts, and the empty-list case is worth keeping too. So I keep appInForeground unchanged for callers and move its body into a small topTask(ComponentName) helper. appInForeground then passes its HomeActivity component. A new anotherAppInForeground passes a component from a different package, a launcher activity, which is the most natural thing to sit on top when the courier is backgrounded. ComponentName is already imported, so the new helper needs no new imports. The class comment about faking foreground state gets a clause saying the task list can show either the app's own task or only another app's.

The first new case mirrors aPushedOrderInTheForegroundCountsAndOpensTheRobScreen. It uses the same rob-order push, key 10009 with usertel 13711110001, but with another app on top. Under the present helpers this setup cannot be expressed at all. Under the new ones the expected result is the background behaviour the existing comment describes. getNextStartedActivity returns null, and the NotificationManager shadow holds exactly one notification. I also read the push_message extra from that notification's content intent. The background test already does this for a 10006 message, so the pattern is proven. Here I check that the key is 10009 and that getUsertel gives 13711110001. Tapping the notification later must still lead to a rob screen that can call the customer, so the usertel field has to survive the trip through the notification.

The second new case covers the timeout push, key 10007, which is the more intrusive one. In the foreground it clears the token and opens login with the timeout_message extra. Behind another app it should open nothing, and I assert only that no activity is started. I deliberately do not assert whether the token is cleared or whether a notification is posted in this state. Nothing in the current tests pins that down, and guessing would turn the case into a specification of behaviour I cannot ground. signIn runs first, as in the foreground timeout test. That test's waitForStart returns login right after deliver, which suggests signIn itself leaves no started activity in the queue. If it did, the null check here would fail for the wrong reason, so that needs checking when the test first runs.

One subtlety concerns deliver. Its wait on getBroadcastIntents passes at once after the first broadcast, but the Looper idle that follows still runs the receiver and anything it posts. So checking getNextStartedActivity straight after deliver is valid in the same way it already is in the background test.

The edge case I most want pinned is the one the new helper encodes: a task list that is not empty but whose top component belongs to another package. If the receiver compared baseActivity instead of topActivity, both helpers set the two fields to the same component, so the results do not depend on which field is read. The existing tests and helpers keep their names and behaviour.

@@ -4,7 +4,8 @@
  * red point, feedback, the alert switches, server articles in web views, and push binding. They
  * also check how each pushed message kind is counted, badged, notified and routed. Pushes are
  * built as JSON by push and either wrapped in a MessageInfo for PushMessageAcitvity or broadcast
- * as the push service would. Foreground state is faked through ActivityManager's task list.
+ * as the push service would. Foreground state is faked through ActivityManager's task list, which
+ * can show the app's own task on top or only another app's task.
  */
 package cn.garvanor.express.courier;
 
@@ -87,9 +88,22 @@
 
 	/** The host's part: ActivityManager lists the app's task, so the app is in the foreground. */
 	private void appInForeground() {
+		topTask(new ComponentName(app, HomeActivity.class));
+	}
+
+	/**
+	 * The host's part: ActivityManager lists only another app's task, such as the home screen, so
+	 * the app is in the background even though the task list is not empty.
+	 */
+	private void anotherAppInForeground() {
+		topTask(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+	}
+
+	/** Makes ActivityManager report a single running task whose top and base are the given one. */
+	private void topTask(ComponentName top) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, HomeActivity.class);
-		task.baseActivity = task.topActivity;
+		task.topActivity = top;
+		task.baseActivity = top;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(task));
 	}
@@ -264,6 +278,24 @@
 		assertEquals("13711110001", ((MessageInfo) rob.getSerializableExtra("push_message")).getUsertel());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(manager).size());
+	}
+
+	/**
+	 * With another app's task on top, a rob-order push counts as background even though the task
+	 * list is not empty. It starts nothing and posts one notification whose content intent carries
+	 * the MessageInfo with its usertel.
+	 */
+	@Test
+	public void aPushedOrderBehindAnotherAppOnlyPostsANotification() {
+		anotherAppInForeground();
+		deliver(push("10009", ",\"usertel\":\"13711110001\""));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		MessageInfo info = (MessageInfo) shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent)
+				.getSavedIntent().getSerializableExtra("push_message");
+		assertEquals(10009, info.getKey());
+		assertEquals("13711110001", info.getUsertel());
 	}
 
 	/**
@@ -311,6 +343,18 @@
 	}
 
 	/**
+	 * A timeout push (key 10007) behind another app opens nothing, so login is not forced on top
+	 * of that app.
+	 */
+	@Test
+	public void aTimeoutPushBehindAnotherAppDoesNotOpenLogin() throws Exception {
+		signIn();
+		anotherAppInForeground();
+		deliver(push("10007", ""));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
 	 * PushMessageAcitvity routes by key: 10003 to the failed order detail, 10004 to the successful
 	 * one, and 10009 to the rob screen.
 	 */
